The mixing screen's tests cover only the happy paths plus one cancelled camera capture, so most of the ways a user backs out or changes their mind go untested. Nothing checks that cancelling a background gallery or camera pick, or a foreground gallery pick, leaves both layers, the "tut" progress count and the Done button as they were. Nothing checks that a later background replaces an earlier one without counting twice. A regression in any of these would leave a user with a wrong canvas or a Done button in the wrong state, so these cases need coverage.

Right now the only cancelled result the tests deliver is request 100, the foreground camera. cancelledCaptureToasts answers it with RESULT_CANCELED and checks the "User cancelled image capture" toast, and nothing else. It doesn't check that rel1 is still empty or that tut is still 0. The gallery requests, 3 for the background and 1 for the foreground, are only ever answered with RESULT_OK. The background camera request, 4, is the same. The cancel branches for those three codes are simply never exercised.

A cancel is a different kind of answer from the bad picks the file already covers. undecodablePickToasts and unreadablePicksToast send a Uri that fails to decode. A cancel sends no data Intent at all, because answer passes null when the picture argument is null. The screen has to look at the result code before it touches the data. Otherwise a cancel could turn into a crash, a stray check_import toast, or a tut count that moves for nothing. I want the cancel state pinned directly.

The first new case opens a fresh screen and backs out of all three entry points in a row. First gal1 with request 3, then cam1 with request 4, then the camgal dialog's gal button with request 1, each answered with RESULT_CANCELED and null. After each one the screen should still be in its first-run state. The image view has no drawable, rel1 has no drawable, tut reads 0 and Done is disabled. I'm checking after every step, not once at the end, so a failure points at the request that caused it.

The test suite needs that first-run check several times, so it belongs in a small helper, assertNothingPicked, next to assertBlurred and the other assertion helpers. It uses only what the file already has: shown, which returns null for a view without a drawable, tut, and isEnabled on the done view. Done being disabled before anything is picked follows from the header's rule that Done becomes enabled once both layers are set. doneAfterTutorialOpensEditorWithCanvas already relies on Done being disabled after only a background.

A cancelled camera background is the case most likely to go wrong. When request 4 is answered, cameraBackground has already written UPM.jpg to the EXTRA_OUTPUT path. In the cancel case nothing is written, and the screen has to leave that missing file alone. I don't assert which toast appears, if any. The check is on state only, because how a cancel is reported to the user is not something the tests have specified.

The second case covers a cancel with something already on screen. Click b3, take the bitmap that the image view shows, then open gal1 and cancel request 3. The same bitmap object should still be shown, and tut should still be 1. Comparing object identity is stricter than comparing a pixel. A pixel check would pass even if the screen rebuilt the drawable from b3 again, and I want to pin that the cancel is a no-op. That means importing assertSame beside the other Assert imports.

The foreground equivalent gets its own case. Click b3, run pickForeground, and remember rel1's bitmap. Then cancel a gallery request 1 and a camera request 100 through the dialog. rel1 must still show the same bitmap, the latest toast must still be the capture-cancelled text, tut must stay at 2 and Done must stay enabled. I put this next to cancelledCaptureToasts because it extends the same path with something already picked.

For the existing cancelledCaptureToasts I keep its toast assertion and add two checks. rel1 must still have no drawable, and tut must still be 0. The test gets stricter and loses nothing. I could fold it into assertNothingPicked, but that helper also checks the image view and Done. That is true of the fresh screen here too, so calling the helper is the neater way to keep the expectation in one place.

The last gap is replacement. Every background test starts from an empty screen, so none of them shows what happens when a second background arrives. The new case clicks b3 and then picks the same 60x40 PNG filled with BG that galleryBackground uses, through request 3. Under the present tests that sequence never runs. With the new case, pixel (5,5) of the shown image must be 0xFF2040C0 and not b3's colour, and tut must read 1, not 2. The tut check matters because the header describes tut as progress: 1 after a background and 2 after a foreground. If a second background pushed tut to 2, Done would light up with no foreground at all.

I chose pixel (5,5) on purpose, because galleryBackground already reads that pixel for the same 60x40 file. The pixel check is exact rather than within a tolerance, because the file is a lossless PNG. I don't add checks on rel's layout size for the gallery path. bundledBackgroundFitsCanvas pins that for drawables, but the gallery path's sizing has no existing expectation to build on, and guessing one would only make the test brittle.

For ordering I follow the file's layout: background cases first, then failure cases, then foreground cases. The replacement case goes right after galleryBackground, before the camera background test. The all-cancelled case goes just after undecodablePickToasts, next to the other failed-pick tests. The earlier-background cancel case goes next to it. The foreground cancel case follows cancelledCaptureToasts.

The class comment describes the flow and says when Done becomes enabled. It should now also say that a cancelled pick at either layer leaves the shown picture, tut and Done as they were. I rewrap the last lines of that comment to keep the line length and leave the ShadowRealMedia sentence unchanged.

I considered a separate cancel helper next to answer, but answer with RESULT_CANCELED and null already says exactly that, and cancelledCaptureToasts uses it that way. A second name for the same call would add nothing. I also kept away from start-over after a foreground and from a foreground picked before any background. The existing tests don't define what those should do.

Each test runs against a fresh application, so no tut value or leftover UPM.jpg carries over between these cases. The new cases build on the existing helpers: open, click, request, camGal, pickForeground and pic.

@@ -5,8 +5,9 @@
  * reads the pending launch and checks its request code, then answer() feeds back a file: Uri. Each
  * step idles the main looper so posted work lands before the checks. The "tut" preference counts
  * progress, reaching 1 after a background and 2 after a foreground, and Done becomes enabled once
- * both are set. ShadowRealMedia replaces Robolectric's MediaStore shadow with the real decoder, so
- * picked files keep their pixels.
+ * both are set. A cancelled pick, at either layer, leaves whatever was shown before, the tut count
+ * and Done as they were. ShadowRealMedia replaces Robolectric's MediaStore shadow with the real
+ * decoder, so picked files keep their pixels.
  */
 package com.velvebex.ultimatephotomixer;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -141,6 +143,22 @@
         assertEquals(1, tut());
     }
 
+    /** A gallery pick after b3 replaces it, and the second background doesn't advance tut. */
+    @Test
+    public void laterBackgroundReplacesEarlier() throws Exception {
+        SecondActivity a = open();
+        click(a, R.id.b3);
+        assertEquals(1, tut());
+        click(a, R.id.gal1);
+        answer(a, request(a, 3), RESULT_OK, pic(file("bg.png"), BG, 60, 40));
+
+        // The shown image is now the picked file, not b3.
+        assertEquals(BG, shown(a, R.id.image).getPixel(5, 5));
+        // Still one background, so progress stays at 1 and Done stays disabled.
+        assertEquals(1, tut());
+        assertFalse(a.findViewById(R.id.done).isEnabled());
+    }
+
     /** The camera photo UPM.jpg (request 4) becomes the background. */
     @Test
     public void cameraBackground() throws Exception {
@@ -172,6 +190,38 @@
         assertNull(shown(a, R.id.image));
         // tut stays 0, because a failed pick doesn't count as a background.
         assertEquals(0, tut());
+    }
+
+    /** Backing out of every pick on a fresh screen leaves it as it opened. */
+    @Test
+    public void cancelledPicksChangeNothing() {
+        SecondActivity a = open();
+        click(a, R.id.gal1);
+        // The gallery answers a cancel with RESULT_CANCELED and no data Intent.
+        answer(a, request(a, 3), RESULT_CANCELED, null);
+        assertNothingPicked(a);
+
+        click(a, R.id.cam1);
+        // A cancelled camera never writes UPM.jpg, so there is no file to read.
+        answer(a, request(a, 4), RESULT_CANCELED, null);
+        assertNothingPicked(a);
+
+        answer(a, camGal(a, R.id.gal, 1), RESULT_CANCELED, null);
+        assertNothingPicked(a);
+    }
+
+    /** A cancelled gallery pick after b3 keeps the very same background. */
+    @Test
+    public void cancelledPickKeepsEarlierBackground() {
+        SecondActivity a = open();
+        click(a, R.id.b3);
+        Bitmap before = shown(a, R.id.image);
+        click(a, R.id.gal1);
+        answer(a, request(a, 3), RESULT_CANCELED, null);
+
+        // The same bitmap object, not a reload of b3, and progress stays at one background.
+        assertSame(before, shown(a, R.id.image));
+        assertEquals(1, tut());
     }
 
     /** A foreground that can't be read, or a row-less pick, toasts and closes the cursor. */
@@ -245,6 +295,27 @@
         SecondActivity a = open();
         answer(a, camGal(a, R.id.cam, 100), RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        // The cancel must not count as a foreground or put anything on either layer.
+        assertNothingPicked(a);
+    }
+
+    /** Cancelling a second foreground, from the gallery or the camera, keeps the first. */
+    @Test
+    public void cancelledForegroundKeepsEarlierPick() throws Exception {
+        SecondActivity a = open();
+        click(a, R.id.b3);
+        pickForeground(a);
+        Bitmap before = shown(a, R.id.rel1);
+
+        answer(a, camGal(a, R.id.gal, 1), RESULT_CANCELED, null);
+        assertSame(before, shown(a, R.id.rel1));
+
+        answer(a, camGal(a, R.id.cam, 100), RESULT_CANCELED, null);
+        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown(a, R.id.rel1));
+        // Neither cancel moves progress back or disables Done.
+        assertEquals(2, tut());
+        assertTrue(a.findViewById(R.id.done).isEnabled());
     }
 
     /** One finger drags the image matrix, two fingers spread scale it, three turn it. */
@@ -453,6 +524,14 @@
         // transparent, showing the edges were blurred.
         assertTrue(Color.alpha(fg.getPixel(0, h / 2)) < 255);
         assertTrue(Color.alpha(fg.getPixel(w / 2, 0)) < 255);
+    }
+
+    private static void assertNothingPicked(Activity a) {
+        // The first-run state: neither layer has a drawable, tut is still 0 and Done is disabled.
+        assertNull(shown(a, R.id.image));
+        assertNull(shown(a, R.id.rel1));
+        assertEquals(0, tut());
+        assertFalse(a.findViewById(R.id.done).isEnabled());
     }
 
     private static void answerStartOver(Activity a, int button) {
